The start-up walk-through under Robolectric prints the right things, but the code that decides what to print is hard to read. Nested conditional operators and long cast chains are packed into single statements: the key list's code-point/label/icon choice, the enabled-or-not button pick, the badge's shown-or-hidden text, and the cast chain down to the first settings section. The same visibility comparison is also spelled out several times. The logic should read as plain named steps, so the next change to what gets printed is easy to make safely. The printed output must stay exactly as it is.

The test drives three entry points and prints a summary of each. Much of its logic is folded into expressions. The loop that waits for the update badge tests `badge.getVisibility() != View.VISIBLE`. The launcher part computes `enabled` with the same comparison against `R.id.linearLayout`. It then picks the button inside a cast of a conditional: `(TextView)main.findViewById( enabled ? R.id.button2 : R.id.button1 )`. The badge line repeats the visibility comparison inside another conditional that yields either `badge.getText()` or "hidden". None of this is wrong, but the reader has to untangle it to see what is printed.

The key list is the worst spot. `key.codes[0] > 0x1000 ? String.format( "U+%04X", key.codes[0] ) : key.label != null ? key.label : "[icon]"` is a two-level conditional inside an append call. It needs a two-line comment just to say which branch is which. The settings section comes from a double cast around a chain of five calls on one line: fragment manager, fragments, first fragment, preference screen, first preference.

I want each of these choices to become a small private static method whose name says what it yields. The statements in `start()` then read as "print the shown button", "print the badge text", "append the key's name", "take the first section". The decisions themselves move into ordinary if statements with early returns. The key-naming comment moves onto the helper that now does the naming, so it describes code that sits right under it.

I considered a local variable for each intermediate value, for example a `PreferenceFragment fragment` line inside `start()`. That would untangle the section chain. It would not help the conditionals, though, and it would make the test method longer. The helper route handles all five spots the same way. I also considered collecting the keys with a joiner instead of the `StringBuilder`. A joiner drops the trailing space the current loop leaves after the last key, which changes the printed text, so the builder stays.

The repeated visibility test becomes `visible( View )`. The wait loop, the `enabled` flag and `badgeText` all use it. That keeps the three checks from drifting apart: if one is ever changed to `isShown()` or similar, all three change together. The loop bound stays `i < 50`, with the same 100 ms sleep and the same idle call, so the comment about roughly 5 s still holds.

Output must be identical, so I check types and boundaries. The old key expression had type `CharSequence`, because it mixes `String` with `key.label`. `StringBuilder.append( CharSequence )` appends the label's characters. The new `keyName` returns `key.label.toString()`, which gives the same characters. A key whose first code is 0x1820 prints "U+1820" before and after. A key whose first code is exactly 0x1000 still falls to the label branch, because the comparison stays strictly greater. An enter key with a small code and a null label prints "[icon]" in both versions. For the badge, string concatenation on the old `CharSequence` result called `toString()` implicitly. `badgeText` returns the same `CharSequence`, so a hidden badge still prints "update badge: hidden" and a visible one prints its text. `shownButton` returns the `TextView` for `R.id.button2` when `enabled` is true and for `R.id.button1` otherwise, exactly as the conditional did.

`firstSection` performs the same two casts and the same calls, with the fragment held in a named local. Its failure modes are unchanged: a missing fragment still throws from `get( 0 )`, and a wrong type still throws a `ClassCastException`. Either way the `finally` block still destroys the site's process. The comment above the section line describes the path the test takes, the same one ImePreferencesTest checks, and it remains true.

No new imports are needed. `View`, `TextView`, `Keyboard`, `PreferenceFragment` and `PreferenceGroup` are already imported, and `MainActivity` and `ImePreferences` are in the same package. The helpers are private and static, so nothing outside the class changes. The test is run by name and nothing else refers to it.

Since this is the test itself, the check is that running it by name prints the same text in the same order as before. That means the launcher lines with the enabled flag and button label, the badge text or "hidden", and the update info. Then the key list, where code points above 0x1000 are written as U+ and icon keys as [icon], each followed by a space. Last comes the settings title path.

@@ -39,7 +39,7 @@
 			MainActivity main = Robolectric.buildActivity( MainActivity.class ).setup().get();
 			TextView badge = (TextView)main.findViewById( R.id.paopao_setting );
 			// the main thread runs on while the update check answers
-			for( int i = 0; i < 50 && badge.getVisibility() != View.VISIBLE; i++ ) {
+			for( int i = 0; i < 50 && !visible( badge ); i++ ) {
 				// At most 50 waits of 100 ms, about 5 s. The loop ends early once the badge shows;
 				// a site that never answers leaves the badge hidden.
 				Thread.sleep( 100 );
@@ -47,11 +47,10 @@
 			}
 			// linearLayout is shown only once the keyboard is enabled, and the button read is the
 			// one on whichever layout shows.
-			boolean enabled = main.findViewById( R.id.linearLayout ).getVisibility() == View.VISIBLE;
+			boolean enabled = visible( main.findViewById( R.id.linearLayout ) );
 			System.out.println( "== Launcher screen (MainActivity)" );
-			System.out.println( "keyboard enabled: " + enabled + "; button: "
-					+ ( (TextView)main.findViewById( enabled ? R.id.button2 : R.id.button1 ) ).getText() );
-			System.out.println( "update badge: " + ( badge.getVisibility() == View.VISIBLE ? badge.getText() : "hidden" ) );
+			System.out.println( "keyboard enabled: " + enabled + "; button: " + shownButton( main, enabled ).getText() );
+			System.out.println( "update badge: " + badgeText( badge ) );
 			System.out.println( "update info:\n" + main.updateInfo );
 
 			SoftKeyboard ime = new Editor().start( InputType.TYPE_CLASS_TEXT );
@@ -59,20 +58,63 @@
 			System.out.println( "== Keyboard (SoftKeyboard) for a text field" );
 			StringBuilder keys = new StringBuilder();
 			for( Keyboard.Key key : keyboardView.getKeyboard().getKeys() ) {
-				// Codes above 0x1000 print as code points, for example 0x1820 as U+1820. Other
-				// keys print their label, or [icon] when they have none, as the enter key does.
-				keys.append( key.codes[0] > 0x1000 ? String.format( "U+%04X", key.codes[0] ) : key.label != null ? key.label : "[icon]" ).append( ' ' );
+				keys.append( keyName( key ) ).append( ' ' );
 			}
 			System.out.println( "keys: " + keys );
 
 			ImePreferences settings = Robolectric.buildActivity( ImePreferences.class ).setup().get();
 			// The first fragment's screen, its first entry and that entry's first child, the same
 			// path ImePreferencesTest checks.
-			PreferenceGroup section = (PreferenceGroup)( (PreferenceFragment)settings.getFragmentManager().getFragments().get( 0 ) ).getPreferenceScreen().getPreference( 0 );
+			PreferenceGroup section = firstSection( settings );
 			System.out.println( "== Settings (ImePreferences)" );
 			System.out.println( settings.getTitle() + " / " + section.getTitle() + " / " + section.getPreference( 0 ).getTitle() );
 		} finally {
 			site.process.destroy();
 		}
 	}
+
+	private static boolean visible( View view )
+	{
+		return view.getVisibility() == View.VISIBLE;
+	}
+
+	/** The button on whichever layout shows: button2 once the keyboard is enabled, else button1. */
+	private static TextView shownButton( MainActivity main, boolean enabled )
+	{
+		if( enabled ) {
+			return (TextView)main.findViewById( R.id.button2 );
+		}
+		return (TextView)main.findViewById( R.id.button1 );
+	}
+
+	/** The badge's text while it shows, else "hidden". */
+	private static CharSequence badgeText( TextView badge )
+	{
+		if( visible( badge ) ) {
+			return badge.getText();
+		}
+		return "hidden";
+	}
+
+	/**
+	 * Codes above 0x1000 print as code points, for example 0x1820 as U+1820. Other keys print
+	 * their label, or [icon] when they have none, as the enter key does.
+	 */
+	private static String keyName( Keyboard.Key key )
+	{
+		if( key.codes[0] > 0x1000 ) {
+			return String.format( "U+%04X", key.codes[0] );
+		}
+		if( key.label != null ) {
+			return key.label.toString();
+		}
+		return "[icon]";
+	}
+
+	/** The first entry on the first fragment's screen. */
+	private static PreferenceGroup firstSection( ImePreferences settings )
+	{
+		PreferenceFragment fragment = (PreferenceFragment)settings.getFragmentManager().getFragments().get( 0 );
+		return (PreferenceGroup)fragment.getPreferenceScreen().getPreference( 0 );
+	}
 }
